Opening the ad detail means handing its presenter a positional, untyped list of nine values. Two of them are never read but must still be filled, and the two category ids are easy to swap unnoticed. Callers should be able to supply these values by name, with compile-time types, and leave out the optional ones. Code that already passes the raw list must keep working.

The presenter's factory reads its Koin parameters by index, and the only description of that contract is the comment above the constructor call. The ad id sits at 0, an optional AdModel at 1, optional AdData at 2, a nullable Boolean at 5, the starting category and subcategory at 6 and 7, and the fragment at 8. Indices 3 and 4 are not read, yet a caller has to fill them so that index 8 exists. The compiler checks none of this, because Koin parameters are plain untyped values, so a mistake shows up only when the presenter is built, or not at all.

Two inputs show the difference. Suppose a caller wants ad "123" with category 2500 and subcategory 14, and forgets the two unread slots. The list then has seven values, there is nothing at index 8, and building the presenter fails. If the caller fills all nine but writes 14 before 2500, both are Ints, so nothing fails and the presenter starts with the ids swapped. With a typed function, adDetailParameters(adId = "123", fragment = fragment, initialCategoryId = 2500, initialSubcategoryId = 14) yields "123", null, null, null, null, false, 2500, 14, fragment, which is exactly the layout the comment describes.

I put the function in this file, next to the definitions, because the order it encodes belongs to the factory and the two have to change together. The alternative is to have the factory take one parameter object instead of nine values. That would be tidier inside the lambda, but it would break every caller that passes the raw list today. Compacting the indices to drop 3 and 4 has the same problem. A function that returns parametersOf(...) produces the same kind of list callers can already build, so the factory's reads stay as they are and callers can move over one at a time.

Only the ad id and the fragment are required. The model, the extra data and both category ids default to null, and the offer flag defaults to false, which is what the factory already makes of a null at index 5. I make that flag a non-null Boolean, since null would carry no separate meaning. I declare adId as String; that is probably what the presenter expects, but Koin casts it at runtime, so the compiler will not confirm it and I still have to check it against the constructor. The return type is left to inference from parametersOf, so only that one import is needed.

The factory comment has to name the function, so that whoever touches an index finds the other half, and it should keep the ClassCastException warning for lists put together by hand. A test should call the function with distinct values for every argument and assert each index, including null at 3 and 4 and the fragment at 8. A second case with just the ad id and the fragment should pin the defaults and the size of nine.

@@ -89,6 +89,7 @@
 import navigation.Navigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import phonecontact.RequestPhoneContactInteractor
@@ -228,8 +229,10 @@
             // Parameters by index: 0 the ad id, 1 an optional AdModel, 2 optional AdData, 5 a
             // nullable Boolean where null becomes false, 6 and 7 the starting category and
             // subcategory, 8 the fragment, which serves as the view and as all four listeners.
-            // Indices 3 and 4 are not read, but the caller must still fill them so index 8 exists;
-            // a value of the wrong type fails with ClassCastException when the presenter is built.
+            // Indices 3 and 4 are not read, but must still be filled so index 8 exists. Callers can
+            // get this list from adDetailParameters, which must change together with these indices;
+            // in a list put together by hand, a value of the wrong type fails with
+            // ClassCastException when the presenter is built.
             // Each presenter gets its own fresh ReservationModel.
             AdDetailPresenter(
                 adId = params.get(0),
@@ -362,6 +365,32 @@
 )
 
 /**
+ * The Koin parameters of the detail presenter, in the order its factory in [modules] reads them.
+ * Only the ad id and the fragment are required; without the rest the detail opens with no ad data
+ * at hand, no financing offer and no starting category.
+ */
+fun adDetailParameters(
+    adId: String,
+    fragment: AdDetailFragment,
+    ad: ad.detail.AdModel? = null,
+    extraInfo: ads.AdData? = null,
+    showFinancingOffer: Boolean = false,
+    initialCategoryId: Int? = null,
+    initialSubcategoryId: Int? = null,
+) = parametersOf(
+    adId,
+    ad,
+    extraInfo,
+    // Indices 3 and 4 are not read by the factory; they only keep the later ones in place.
+    null,
+    null,
+    showFinancingOffer,
+    initialCategoryId,
+    initialSubcategoryId,
+    fragment,
+)
+
+/**
  * preferencesDataStore keeps one DataStore per process for the "ad_detail_preferences" file, and
  * every Context receiver returns that same instance; the property sits outside the modules, so
  * Koin does not provide it.
